The update tests leave holes around when a game update is offered. The hasUpdate property is only ever checked when it should be 1, so a build that always reports 1 would pass. Storage is tried only at double and at half of what the game needs. A device holding a newer version than the server's, or one where the game has been removed, is not tried at all. I want these situations covered, with the yes/no answer and the reported properties held to the same verdict each time, and every existing check kept.

The main test walks one fetched release through several device states: game absent, version 119 installed with plenty of space, the same version with little space, and finally version 120. In each state it checks some of what GameUpdateManager says, but only with 119 and plenty of space does it check isUpdateAvailable, hasEnoughStorage, hasUpdate and enoughStorage together. The callers that consume the map from buildUpdateProperties probably depend on hasUpdate as much as on enoughStorage, so a partial check per state is a weak guarantee.

The clearest gap is hasUpdate. It is asserted once, as 1, after version 119 is installed. When the game is missing, and again when 120 is installed, only isUpdateAvailable is checked for the update verdict. If buildUpdateProperties put 1 under hasUpdate unconditionally, every present assertion would still hold. A property that claims an update while isUpdateAvailable says false is just the sort of disagreement this test ought to catch.

The cause is that each state spells out its own assertions, so it is easy to check one side and forget the other. I prefer two small helpers, assertUpdate and assertNoUpdate, which query both isUpdateAvailable and the properties. Adding a single hasUpdate assertion next to each existing one would close today's holes, but the next state somebody writes could reopen them. With the helpers, a state is described by its setup and one verdict.

For the negative verdict I have to choose how strict to be. The present assertions establish that hasUpdate is 1 when there is an update, but they say nothing about whether it is 0 or simply absent when there is none. I therefore assert that it is not 1. That rejects the false claim without turning a guess about the map's contents into a requirement. Likewise, assertNoUpdate does not demand any enoughStorage value: 2 is established for a missing game, not for a current one, so the assertion of 2 stays beside the missing-game state.

The positive helper takes the expected enoughStorage as an argument, because an available update can go with either answer. In the low-space state the present test checks only that enoughStorage drops to 0. Under the new lines the same 512 MiB state must also give true from isUpdateAvailable, 1 under hasUpdate and false from hasEnoughStorage. That matters because lack of space should be reported alongside the update rather than hide it, and because hasEnoughStorage is so far asserted only when it returns true.

Storage also deserves a closer probe. The fetched needRom is 1 GiB, and the present amounts are 2 GiB and 512 MiB, so a comparison that is wrong by hundreds of megabytes could pass both. The stat helper works in blocks of 4096 bytes, which makes the nearest shortfall it can express one block. For needRom minus 4096 that is 262143 blocks, where 262144 would be the full gigabyte. The new case expects hasEnoughStorage to be false and enoughStorage to be 0 there. I leave the exactly equal amount alone, since whether it counts as enough still has to be checked and no assertion here settles it.

On versions, the present test covers 119, below the fetched release, and 120, which its comment calls current. Neither tells an ordering comparison from a plain inequality: a check that merely asks whether the two versions differ would say yes for 119 and no for 120, and pass. Installing 121 separates them. An inequality would offer the older release, whereas the wanted answer is false from isUpdateAvailable and no 1 under hasUpdate. I give this state 2 GiB of free space so that storage cannot be a reason for declining.

Removal is the remaining transition. Today the missing-game state comes first, before anything is installed and before the test registers any free space. So the value 2 is seen only while the storage figures are whatever the shadow supplies by default. In the new case I install 119 with 2 GiB free, confirm the update is offered with enoughStorage 1, then remove the package through the shadow package manager. The verdict has to flip to no update, and enoughStorage has to become 2 even though there is ample space. That also shows the answer follows the present state of the device and not an earlier query.

I keep the additional states in tests of their own instead of stretching the existing sequence. That sequence already reuses one context through several installs, and a failure early on hides everything after it. Each new test fetches its own release and prepares its own package and storage, so a failure names the situation that broke. The cost is a few more requests to the stub server, which seems acceptable.

Nothing existing may get weaker in the process. The absent, 119 and 120 states keep their isUpdateAvailable checks through the helpers, the enoughStorage values 2, 1 and 0 are still asserted, and the null-data assertion is untouched. Beyond one more JUnit assertion import and the shadow's package removal call, the new cases need only what the tests already use.

@@ -14,6 +14,7 @@
 import com.tencent.bootuphelper.logic.LaunchData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,10 @@
         })
     }
 
+    private fun uninstall(pkg: String) {
+        shadowOf(context.packageManager).removePackage(pkg)
+    }
+
     /**
      * Bytes are divided by 4096 to give both the free and the available block counts; for example,
      * 2 GiB gives 524288 blocks.
@@ -56,6 +61,20 @@
         return answer
     }
 
+    /** isUpdateAvailable and the hasUpdate property must agree that there is an update. */
+    private fun assertUpdate(data: LaunchData, enoughStorage: Int) {
+        assertTrue(GameUpdateManager.isUpdateAvailable(context, data))
+        val properties = GameUpdateManager.buildUpdateProperties(context, data)!!
+        assertEquals(1, properties["hasUpdate"])
+        assertEquals(enoughStorage, properties["enoughStorage"])
+    }
+
+    /** isUpdateAvailable and the hasUpdate property must agree that there is no update. */
+    private fun assertNoUpdate(data: LaunchData) {
+        assertFalse(GameUpdateManager.isUpdateAvailable(context, data))
+        assertNotEquals(1, GameUpdateManager.buildUpdateProperties(context, data)!!["hasUpdate"])
+    }
+
     @Test
     fun latestVersionIsComparedWithTheInstalledGameAndStorage() {
         val data = latest() as LaunchData
@@ -64,26 +83,57 @@
         assertEquals(512L * 1024 * 1024, data.needRam)
 
         // With the game not installed, no update is reported and enoughStorage is 2, not 0 or 1.
-        assertFalse(GameUpdateManager.isUpdateAvailable(context, data))
+        assertNoUpdate(data)
         assertEquals(2, GameUpdateManager.buildUpdateProperties(context, data)!!["enoughStorage"])
 
         // Installed version 119 is below the fetched one, and 2 GiB free covers the 1 GiB needRom,
         // so hasUpdate and enoughStorage are both 1.
         install(data.pkg, 119)
         freeStorage(2L * 1024 * 1024 * 1024)
-        assertTrue(GameUpdateManager.isUpdateAvailable(context, data))
         assertTrue(GameUpdateManager.hasEnoughStorage(data.needRom))
-        assertEquals(1, GameUpdateManager.buildUpdateProperties(context, data)!!["hasUpdate"])
-        assertEquals(1, GameUpdateManager.buildUpdateProperties(context, data)!!["enoughStorage"])
+        assertUpdate(data, enoughStorage = 1)
 
-        // 512 MiB free is below the 1 GiB needRom, so enoughStorage drops to 0.
+        // 512 MiB free is below the 1 GiB needRom, so enoughStorage drops to 0. The update itself
+        // is still reported.
         freeStorage(512L * 1024 * 1024)
-        assertEquals(0, GameUpdateManager.buildUpdateProperties(context, data)!!["enoughStorage"])
+        assertFalse(GameUpdateManager.hasEnoughStorage(data.needRom))
+        assertUpdate(data, enoughStorage = 0)
         // Installing 120 makes the installed game current, so no update is available.
         install(data.pkg, 120)
-        assertFalse(GameUpdateManager.isUpdateAvailable(context, data))
+        assertNoUpdate(data)
         // Null data gives no properties at all rather than a map of defaults.
         assertNull(GameUpdateManager.buildUpdateProperties(context, null))
+    }
+
+    @Test
+    fun newerInstalledGameIsNotOfferedTheFetchedVersion() {
+        val data = latest() as LaunchData
+        freeStorage(2L * 1024 * 1024 * 1024)
+        // 121 differs from the fetched version but is past it, so there is nothing to update to.
+        install(data.pkg, 121)
+        assertNoUpdate(data)
+    }
+
+    @Test
+    fun removingTheGameWithdrawsTheUpdate() {
+        val data = latest() as LaunchData
+        install(data.pkg, 119)
+        freeStorage(2L * 1024 * 1024 * 1024)
+        assertUpdate(data, enoughStorage = 1)
+
+        // Space is still ample, so the 2 comes from the missing game and not from storage.
+        uninstall(data.pkg)
+        assertNoUpdate(data)
+        assertEquals(2, GameUpdateManager.buildUpdateProperties(context, data)!!["enoughStorage"])
+    }
+
+    @Test
+    fun oneBlockShortOfNeedRomIsNotEnoughStorage() {
+        val data = latest() as LaunchData
+        install(data.pkg, 119)
+        freeStorage(data.needRom - 4096)
+        assertFalse(GameUpdateManager.hasEnoughStorage(data.needRom))
+        assertUpdate(data, enoughStorage = 0)
     }
 
     @Test
